On the goods search screen, tapping the shelf button on goods that are currently on sale takes them off the shelf straight away. The button sits in a scrolling list, so a stray tap can pull the wrong item without the shop owner meaning to. Please have the screen ask first: the question should say which goods are about to come off the shelf, and nothing should be sent unless the owner agrees. Backing out must leave the goods as they are. Putting goods back on the shelf should stay a single tap.

The shelf button in each row decides what to do from goods.goods_status. CLOSED sends a request with NORMAL and the code REQUEST_GOODS_ON_SHELF, NORMAL sends one with CLOSED and REQUEST_GOODS_OFF_SHELF, and any other status does nothing. In both active branches the request leaves inside the click handler itself, so the tap is the whole decision. There is no point at which the user can change their mind.

The two directions do not carry the same risk. An accidental on-shelf tap makes goods available that were not, which is easy to spot and to reverse. An accidental off-shelf tap presumably stops customers from ordering something the shop still wants to sell, and the owner may not notice. So I only want a question in front of the NORMAL branch. Asking in both directions would add a step to the harmless case and train people to tap through the dialog without reading it.

An alternative is to let the request go and offer an undo afterwards. That needs a second request to restore the status, leaves a gap in which the goods really are off the shelf, and has to cope with the undo itself failing. The comment in the handler also says that a successful reply reloads the search, so an undo offer would have to survive the list being rebuilt beneath it. Asking beforehand avoids all of that, because nothing has happened until the answer is given.

I put the question in a private method, confirmOffShelf, on the activity, and the NORMAL branch simply calls it with the row's goods. The request moves into the dialog's positive button with the same arguments as now: the same credentials, HttpUrl.changestatusUrl, goods.goods_id, "CLOSED", "0", the same callback and the same code. Whatever handles the reply cannot tell the difference. I use the platform's android.app.AlertDialog because it does not depend on the activity having a particular support-library theme, which I would otherwise have to check.

Take goods with status "NORMAL", id "17" and name "红茶". Today one tap immediately sends CLOSED for id 17. With the change the tap opens a dialog reading 确定要下架“红茶”吗？ and sends nothing; pressing 下架 then sends exactly that request, while 取消 sends nothing at all. For goods with status "CLOSED" and id "18", a tap sends NORMAL for id 18 at once, both before and after.

The message names the goods because the tap that needs catching is often one on the neighbouring row, and a bare "are you sure" would not reveal that. If the name is empty or null, joining it into the text would produce empty quotation marks or the word null, so that case falls back to 确定要下架该商品吗？. The negative button has a null listener, which just closes the dialog. Dismissing it with the back key takes the same harmless path, since only the positive button holds any code that sends.

The dialog stays open for a while, so the list could be reloaded behind it. That is safe: the method receives the goods object itself rather than a row position, so the request still concerns the item named in the message. Two very quick taps could probably open two dialogs, but each still needs its own confirmation, where at present each tap sends a request. If the activity is recreated while the question is up, the dialog probably goes with it and nothing is sent, which is the right way to fail. The comment above the status check says that NORMAL sends CLOSED, so it has to mention the confirmation. GoodsNewListActivity opens this screen with an ordinary intent, and nothing about that changes.

A test should pin down that tapping a NORMAL row sends no request by itself, that the positive button sends one with CLOSED and the tapped goods' id, and that cancelling or pressing back sends none. It should also check that a CLOSED row still sends NORMAL on a single tap without any dialog, that a status other than those two shows no dialog, and that an empty name gives the generic wording.

@@ -10,6 +10,8 @@
  */
 package com.velnora.lewaimai.shop.function.goods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -322,8 +324,9 @@
                 @Override
                 public void onClick(View v) {
                     // Toggles by current status. CLOSED sends NORMAL with the on-shelf code,
-                    // NORMAL sends CLOSED with the off-shelf code, and any other status sends
-                    // nothing. On success the callback reloads the search.
+                    // NORMAL asks for confirmation before sending CLOSED with the off-shelf code,
+                    // and any other status sends nothing. On success the callback reloads the
+                    // search.
                     if (goods.goods_status.equals("CLOSED")) {
                         HashMap<String, String> params = ShangXiaJiaRequest
                                 .ShangXiaJiaRequest(mUsername, mPassword,
@@ -332,12 +335,7 @@
                         OkhttpUtils.getInstance().excuteOnUiThread( 10,params, HttpUrl.changestatusUrl, mRequestCallback, REQUEST_GOODS_ON_SHELF,
                                 GoodsSearchActivity.this);
                     } else if (goods.goods_status.equals("NORMAL")) {
-                        HashMap<String, String> params = ShangXiaJiaRequest
-                                .ShangXiaJiaRequest(mUsername, mPassword,
-                                        HttpUrl.changestatusUrl, goods.goods_id,
-                                        "CLOSED", "0");
-                        OkhttpUtils.getInstance().excuteOnUiThread( 10,params, HttpUrl.changestatusUrl, mRequestCallback, REQUEST_GOODS_OFF_SHELF,
-                                GoodsSearchActivity.this);
+                        confirmOffShelf(goods);
                     }
 
                 }
@@ -373,6 +371,36 @@
             public LinearLayout llOperations;
         }
 
+    }
+
+    /**
+     * Asks before taking goods off the shelf. Only the confirm button sends the request;
+     * cancelling or dismissing the dialog leaves the goods as they are.
+     */
+    private void confirmOffShelf(final GoodsList.GoodsInfo goods) {
+        // Naming the goods lets the user notice a tap on the wrong row.
+        String message;
+        if (TextUtils.isEmpty(goods.goods_name)) {
+            message = "确定要下架该商品吗？";
+        } else {
+            message = "确定要下架“" + goods.goods_name + "”吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("下架商品")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("下架", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HashMap<String, String> params = ShangXiaJiaRequest
+                                .ShangXiaJiaRequest(mUsername, mPassword,
+                                        HttpUrl.changestatusUrl, goods.goods_id,
+                                        "CLOSED", "0");
+                        OkhttpUtils.getInstance().excuteOnUiThread( 10,params, HttpUrl.changestatusUrl, mRequestCallback, REQUEST_GOODS_OFF_SHELF,
+                                GoodsSearchActivity.this);
+                    }
+                })
+                .show();
     }
 
     /**
